Copying a nested asset directory with FcrFileUtils.copyFilesFromAssets asks the asset manager for the listing of every sub-directory twice, although the first answer is already complete. Listing assets is slow compared with the other bookkeeping in the copy, so the repeated calls delay resource setup for nothing. Each path should be listed only once, while the copied files, overwriting and failure handling stay as they are.

For each child of a directory, copyFilesFromAssets calls assets.list(childPath) only to decide whether the child is a file or a directory, and then discards the array. If the child is a directory, the function calls itself with childPath, and the first thing that call does is run assets.list on the same path again. Every sub-directory below the starting path is therefore listed twice. Both the virtual background fragment and the sound effect manager copy bundled assets through this function, so the waste probably falls into their setup work.

Take an assetPath of "bg" that holds a.png and a directory hd, which in turn holds b.png. The present lines list "bg", "bg/a.png", "bg/hd", "bg/hd" again and "bg/hd/b.png", which is five calls. With the listing handed down, "bg/hd" is listed once and the total is four. In general the saving is one call per sub-directory. A flat directory with three files costs four calls before and after, so this change helps nested trees only.

The simplest way to keep the result is a private function, copyAssetDirectory, that receives the children already read and recurses into itself with the next listing. The public signature stays as it is, so both callers compile unchanged. I also consider opening each child first and listing it only when the open fails, which would spare the call per file as well. However, a failed open would then mean either a directory or a real read error, and I do not want to blur those two cases for a speed gain.

Error handling needs the most care. Today the recursion goes through the public function, so each sub-directory runs inside its own try, and a failure there does not stop the remaining children of the parent. If only the outermost call had a try, one unreadable file in "bg/hd" would end the whole copy. For that reason copyAssetDirectory catches IOException itself and logs the path and destination of the directory that failed. A listing that throws for a child still ends the work on the directory containing that child, because the call stays inside that directory's try. A path with an empty or null listing still goes to copyAssetFile, which creates the parent directories before it opens the asset. The order of the children does not change either.

A test should use an asset tree with at least two levels and check that every file arrives under the same relative path, and that an existing destination file is overwritten. It should also start from a single file path, which takes the else branch. If the asset access can be faked, the test should count the listings and expect exactly one per path. It should also make one file in a sub-directory fail to open and check that the siblings of that sub-directory are still copied.

@@ -27,21 +27,34 @@
      * at the destination is overwritten.
      */
     fun copyFilesFromAssets(context: Context, assetPath: String, destDir: String) {
-        val assets = context.assets
         try {
-            val children = assets.list(assetPath)
+            val children = context.assets.list(assetPath)
             if (!children.isNullOrEmpty()) {
-                children.forEach { child ->
-                    val childDest = File(destDir, child)
-                    val childPath = "$assetPath${File.separator}$child"
-                    if (assets.list(childPath).isNullOrEmpty()) {
-                        copyAssetFile(context, childPath, childDest)
-                    } else {
-                        copyFilesFromAssets(context, childPath, childDest.absolutePath)
-                    }
-                }
+                copyAssetDirectory(context, assetPath, children, destDir)
             } else {
                 copyAssetFile(context, assetPath, File(destDir, File(assetPath).name))
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "copy assets $assetPath to $destDir failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Copies children, the listing of the asset directory assetPath, into destDir. Listing assets
+     * is slow, so the listing that tells a directory from a file is handed down, not read again.
+     * A failure ends the work on this directory only; its siblings are still copied.
+     */
+    private fun copyAssetDirectory(context: Context, assetPath: String, children: Array<String>, destDir: String) {
+        try {
+            children.forEach { child ->
+                val childDest = File(destDir, child)
+                val childPath = "$assetPath${File.separator}$child"
+                val grandchildren = context.assets.list(childPath)
+                if (grandchildren.isNullOrEmpty()) {
+                    copyAssetFile(context, childPath, childDest)
+                } else {
+                    copyAssetDirectory(context, childPath, grandchildren, childDest.absolutePath)
+                }
             }
         } catch (e: IOException) {
             Log.e(TAG, "copy assets $assetPath to $destDir failed: ${e.message}")
